The current user's own entry always shows the localized "you" text, so a screen that needs the person's actual name there has no way to get it. Let callers choose to show the stored name, while existing callers keep seeing what they see today.

Right now the title of an entry depends only on the data. When `$item.isCurrentUser` is true, `userName` is overwritten with the string for `R.string.you`; otherwise the stored name stays. The constructor takes the item, two colours, the typeface set and two callbacks, and none of these lets a caller influence that choice. A caller who wants the real name would have to clear `isCurrentUser` on the item, which misstates the data and may affect other code that reads the flag.

I prefer a boolean on this class, `$showOwnName`, because which label to show is a decision of the screen and not a property of the entry. Putting it on `ListItemData` would tie a display preference to the model. Always showing both the label and the name would change the text for everyone, which nobody has asked for. The six-argument constructor stays and passes false to a new seven-argument one, so existing construction sites compile and behave as they do now.

The branch condition becomes `isCurrentUser` and not `$showOwnName`. For an entry named "Support Lead" with `isCurrentUser` true, the present code passes the "you" string on as the title. With the option off the result is the same; with it on, the title is "Support Lead". An entry with `isCurrentUser` false keeps its stored name under either setting. When the stored name is kept, the code takes the existing else branch, which starts the group keyed -149947796, so I need no new group key and every path still goes through one of the two existing branches.

A test should pin down all four combinations of the two booleans, and check that the six-argument constructor leaves the option off. The comment in the branch and the class description both say the current user gets the "you" string, so both need to mention the exception.

@@ -3,6 +3,7 @@
  * name, or a localized you string for the current user, along with its message, colours, typeface
  * set and two remembered callbacks. Entries missing an id or name emit only empty groups. Both
  * callbacks live in the composer's remembered slots and are rebuilt only when their inputs change.
+ * With $showOwnName set, the current user's entry keeps its stored name instead of the you string.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     public final TypefaceSet $modifier;
     public final Function2 $onSelect;
     public final Function1 $onValueChange;
+    public final boolean $showOwnName;
 
     public TitledItemContent(ListItemData listItemData, long j, long j2, TypefaceSet typefaceSet, Function2 suspendFunction2, Function1 function1) {
+        this(listItemData, j, j2, typefaceSet, suspendFunction2, function1, false);
+    }
+
+    // showOwnName decides the title of the current user's entry: true keeps the stored name, false
+    // shows the localized you string. Other entries always show their stored name.
+    public TitledItemContent(ListItemData listItemData, long j, long j2, TypefaceSet typefaceSet, Function2 suspendFunction2, Function1 function1, boolean showOwnName) {
         this.$item = listItemData;
         this.$backgroundColor = j;
         this.$contentColor = j2;
         this.$modifier = typefaceSet;
         this.$onSelect = suspendFunction2;
         this.$onValueChange = function1;
+        this.$showOwnName = showOwnName;
     }
 
     @Override
@@ -49,8 +58,9 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceableGroup(-353528799);
-                if (this.$item.isCurrentUser) {
-                    // For the current user, the localized you string replaces the stored name.
+                if (this.$item.isCurrentUser && !this.$showOwnName) {
+                    // For the current user, the localized you string replaces the stored name,
+                    // unless the caller asked to keep that name.
                     userName = StringResources.stringResource($composer, -149948867, R.string.you, $composer, false);
                 } else {
                     $composer.startReplaceableGroup(-149947796);
